The wrapper has one key for its tasks, but only `execute` and `submit(Callable)` use it. Tasks given to either Runnable `submit`, or to any `invokeAll` or `invokeAny` overload, reach the delegate without the key, so an owner who relies on keyed ordering silently loses it for them. Let an owner choose, when creating the wrapper, that every task submitted through it is assigned to its key, whichever method is used. This must be opt-in: wrappers created as they are today keep their present behaviour. Document the risk of waiting on a batch from a task already running under the same key.

The wrapper exists so that code holding an ordinary `ExecutorService` can have its work grouped under one key. The file's opening comment admits that this holds only for `execute` and `submit(Callable)`. The two Runnable `submit` overloads and all four batch methods call the method of the same name on `delegate`, and none of those calls mentions `key`. At the same time, the KDoc for `key` says that all submitted tasks are assigned to it, which is not true of the present lines.

This matters because the gap is invisible at the call site. Take a wrapper with the key "spans". A caller runs `execute(a)` and then `submit(b)`, where `b` is a Runnable. Today `a` is assigned to "spans", while `b` goes through `delegate.submit(task)` with no key, so nothing in this class ties `b` to `a`, and `b` may start before `a` has finished. With the new option on, `b` becomes a future that is executed through `executeKeyed(command, key)`, so both tasks carry "spans" and the delegate can order them.

I make this a constructor option, `keyAllTasks`, with a default of `false`. Routing everything through the key unconditionally would be shorter, but it would change which tasks may run in parallel for anyone already using the other overloads. Batch calls are the sharper concern, because a batch that fans out today would probably run one task at a time under a single key. Existing callers in the program build the wrapper from an executor and a key string, and a defaulted third parameter lets those calls compile and behave as they do now.

For the Runnable overloads alone I could wrap the Runnable in a Callable and use `submitKeyed`. That does not carry over well to the batch methods. `invokeAll` has to wait for every task and cancel the unfinished ones on interruption or timeout, and `invokeAny` has to return the first success and cancel the rest. Writing that by hand in a thin forwarding class would be a lot of delicate code for little gain.

The standard library already has it. `AbstractExecutorService` implements the `submit`, `invokeAll` and `invokeAny` overloads on top of `execute`, so I only need a small private instance whose `execute` calls `delegate.executeKeyed(command, key)`. Every task that any of those methods creates then passes through that one call. Its lifecycle methods are abstract and have to be supplied, so they forward to `delegate`, which also keeps the instance from having any shutdown state of its own.

Each of the six methods that skip the key then picks its target by the flag: `keyedTasks` when `keyAllTasks` is true, and `delegate` otherwise. I keep the existing `delegate` calls as they are in the second branch, which makes the default path easy to check. I also write the choice out in each method instead of holding one variable for both targets, because that avoids assuming that `KeyedExecutor` is itself a subtype of `ExecutorService`.

As a batch example, suppose `invokeAll(listOf(x, y))` is called while an earlier task `a` is still running under "spans". Under the present lines `x` and `y` go to `delegate.invokeAll(tasks)`, and may overlap with `a` and with each other. With the option on, both are submitted under "spans" and, if the delegate runs each key serially, `x` starts after `a` and `y` starts after `x`. The call still returns two completed futures in the order of the input. For `invokeAny`, the later task is cancelled once an earlier one succeeds, so it may never run.

The serious edge case is a batch call made from a task that already runs under the same key. If the delegate is serial per key, as it probably is, the batch waits behind the task that is waiting for it. The untimed overloads then never return. The timed `invokeAll` returns cancelled futures after its limit, and the timed `invokeAny` throws `TimeoutException`. I cannot detect this sensibly from here, so the KDoc for the option has to state it, which is one more reason to keep the option off by default.

Several comments become false and have to change with the code. The opening comment and the two comments above the forwarding methods all say without condition that the key is skipped. The KDoc for `key` should name what is always assigned to it and point to the option for the rest.

Tests should use a fake delegate that records keyed and unkeyed calls. With the option on, both Runnable `submit` overloads and all four batch methods should reach `executeKeyed` with the configured key and never the delegate's own versions, and `submit(task, result)` should yield `result`. With the option left out, the same six calls should go to the delegate's own methods. A further case should check that a timed `invokeAll` cancels tasks that do not finish within the limit.

@@ -1,12 +1,14 @@
 /*
- * Presents a KeyedExecutor as a standard ExecutorService with one fixed key. Only execute and
- * submit(Callable) pass that key to the delegate. The invokeAll, invokeAny and Runnable submit
- * overloads forward without it. Lifecycle calls go straight to the delegate, so shutdown or
+ * Presents a KeyedExecutor as a standard ExecutorService with one fixed key. The execute and
+ * submit(Callable) methods always pass that key to the delegate. The invokeAll, invokeAny and
+ * Runnable submit overloads forward without it, unless the instance is created with keyAllTasks.
+ * Lifecycle calls go straight to the delegate, so shutdown or
  * shutdownNow here stops the delegate for every other user of it too.
  */
 package com.instabug.apm.common.concurrent
 
 import com.instabug.library.util.threading.KeyedExecutor
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -17,27 +19,55 @@
  * Constructor
  *
  * @param delegate an instance of a [KeyedExecutor]
- * @param key      The key that all submitted tasks are assigned to.
+ * @param key      The key that tasks given to execute and submit(Callable) are assigned to.
+ * @param keyAllTasks Whether tasks given to the Runnable submit, invokeAll and invokeAny
+ * overloads are assigned to the key as well. When this is true, do not call invokeAll or invokeAny
+ * from a task that already runs under the same key: the batch would queue behind the task that is
+ * waiting for it, and the overloads without a timeout would never return.
  */ internal constructor(
     private val delegate: KeyedExecutor,
-    private val key: String
+    private val key: String,
+    private val keyAllTasks: Boolean = false
 ) : ExecutorService {
 
-    // Batch calls ignore the key and run through the delegate's own invokeAll and invokeAny.
+    // AbstractExecutorService builds submit, invokeAll and invokeAny on top of execute, so every
+    // task that goes through this instance is assigned to the key. Used only with keyAllTasks.
+    private val keyedTasks: ExecutorService = object : AbstractExecutorService() {
+        override fun execute(command: Runnable) {
+            delegate.executeKeyed(command, key)
+        }
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
+            return delegate.awaitTermination(timeout, unit)
+        }
+
+        override fun isShutdown(): Boolean = delegate.isShutdown
+
+        override fun isTerminated(): Boolean = delegate.isTerminated
+
+        override fun shutdown() {
+            delegate.shutdown()
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> = delegate.shutdownNow()
+    }
+
+    // Without keyAllTasks, batch calls ignore the key and run through the delegate's own invokeAll
+    // and invokeAny.
     @Throws(java.lang.InterruptedException::class)
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>?): List<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return if (keyAllTasks) keyedTasks.invokeAll(tasks) else delegate.invokeAll(tasks)
     }
 
     @Throws(java.lang.InterruptedException::class, java.util.concurrent.ExecutionException::class)
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>?): T? {
-        return delegate.invokeAny(tasks)
+        return if (keyAllTasks) keyedTasks.invokeAny(tasks) else delegate.invokeAny(tasks)
     }
 
-    // This overload and submit(Runnable, result) skip submitKeyed, so their tasks are not assigned
-    // to the key.
+    // Tasks given to this overload and to submit(Runnable, result) are assigned to the key only
+    // with keyAllTasks.
     override fun submit(task: Runnable?): Future<*> {
-        return delegate.submit(task)
+        return if (keyAllTasks) keyedTasks.submit(task) else delegate.submit(task)
     }
 
     @Throws(java.lang.InterruptedException::class)
@@ -46,7 +76,11 @@
         timeout: Long,
         unit: TimeUnit?
     ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return if (keyAllTasks) {
+            keyedTasks.invokeAll(tasks, timeout, unit)
+        } else {
+            delegate.invokeAll(tasks, timeout, unit)
+        }
     }
 
     @Throws(
@@ -59,11 +93,15 @@
         timeout: Long,
         unit: TimeUnit?
     ): T? {
-        return delegate.invokeAny(tasks, timeout, unit)
+        return if (keyAllTasks) {
+            keyedTasks.invokeAny(tasks, timeout, unit)
+        } else {
+            delegate.invokeAny(tasks, timeout, unit)
+        }
     }
 
     override fun <T> submit(task: Runnable?, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return if (keyAllTasks) keyedTasks.submit(task, result) else delegate.submit(task, result)
     }
 
     // Note the argument order: submitKeyed takes the key first, while executeKeyed below takes it
